When paging through calendar events goes wrong, nothing tells us why. A failed page only shows "Unable to load the events", with no hint of which feature, page or calendar was asked for. A load-more call that does nothing is silent, as is an answer that arrives without data, without a more-pages flag, or after the user has moved to another feature or calendar. Please make these cases traceable in the device log, with routine detail off unless it is switched on. What the user sees and how pages are applied must stay as they are.

Three things decide what this view model does on each request: the feature id, the last loaded page and the selected calendar. They change over time, and none of them is recorded anywhere when something goes wrong. In the ERROR branch both indicators are cleared and setErrorMessage gets one fixed text. A failure on page 1 of all calendars and a failure on page 7 of a single calendar therefore look exactly alike from outside.

The success path is quieter still. If resource.data is null, hasMore becomes false through the comparison with true and the event list falls back to empty, so the user simply sees paging end. An answer with events but no more-pages flag stops paging in the same way. Both are accepted as normal, and I want to keep accepting them, but somebody looking at a list that stops too early needs to know which of the two happened.

loadMore has a similar gap. Its condition combines hasMore with the loading-more flag and does nothing when either blocks it. Scrolling to the end without a request can mean that the server announced no more pages or that a page is still on its way. I want the ignored call to state both values along with the current page, because together they settle the question.

The most interesting case is an answer that comes late. loadPage fixes nextPage and calendar when it is called, then launches a collection, and nothing in these lines cancels an earlier one. Say feature f1 is loading page 1 for All Calendars and the user picks Sports. If the Sports answer lands first and the older one second, the older answer still sets page to 1 and replaces the list. Today that leaves no trace. With the new lines the log warns "feature=f1 page=1 calendar=All Calendars answered after a switch to feature=f1 calendar=Sports".

The page number can fall out of step without any switch. Suppose page 2 is loaded, page 3 is in flight, and loadEvents is called again for the same feature, which sets page back to 0. If page 3 answers first, it is applied although the last loaded page is 0. The feature and calendar still match, so I need a second check: for any page above 1, the last loaded page should be exactly one less. I leave page 1 out of that check because it replaces the list and needs no predecessor; two overlapping refreshes would otherwise raise a pointless warning.

I am tempted to drop late answers or cancel the older collection, since these checks recognise the situation. I hold back because that changes which events the user ends up with, and it deserves its own decision. The checks only report. They do have to run before page is assigned in the success branch, since afterwards the page comparison would look at the number that has just been written. For the same reason I keep the requested feature and calendar in local values when the request is made, and compare them with the properties when the answer comes.

One more odd answer is worth a warning: a page with no events whose flag says there are more. The list does not grow, yet loadMore stays open for the following page, so a screen that loads on reaching the end could issue request after request. A null answer, a missing flag and an empty page with more to come exclude one another, so a single when covers them and each answer yields at most one of these warnings.

For the output I use the platform's Log class directly. There may be a logging wrapper elsewhere in the program, but I have no evidence of one in these lines. Failures and odd answers go out as warnings. Requests, completed pages and ignored loadMore calls are routine, so they pass through a small inline helper that asks Log.isLoggable first and builds the message only when debug output is enabled for the tag. By default the platform treats debug as disabled, so the routine lines stay quiet until a developer raises the level for CalendarEventViewModel. That tag has 22 characters, which fits the 23-character limit of older platform versions.

As a concrete ordinary case, take feature f1 with 20 events loaded from page 1 and a second page bringing 20 more with the flag set. Today the list goes to 40 and nothing is written. With debug enabled the same answer still gives 40 events, and the log carries the request description, the elapsed milliseconds, and received=20 total=40 hasMore=true. If page 2 fails instead, the user gets the same fixed message as before, while a warning names f1, page 2 and the calendar, and says that the state is still at page=1 hasMore=true. That also confirms that the next attempt will ask for page 2 again.

I log counts, never the events themselves; titles and descriptions would add bulk without explaining paging. The calendar name does appear, because it is part of the request and a failure limited to one calendar is hard to recognise without it. Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment on the device cannot produce a nonsensical duration. Resource probably carries an error message as well, but the branch uses only its status and data, so I do not rely on such a property here.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the generated Hilt component builds this class with exactly those arguments, and CalendarDetailsFragment refers to the class only by type. The public functions keep their signatures, the tag is private, and every state assignment keeps its place and value. The one practical risk is local unit tests: on a plain JVM the platform Log methods throw unless they are mocked or default return values are enabled, so the test setup has to be checked.

A test should pin down that state is untouched as well as that the warnings appear. I would feed a null answer, an answer with a missing flag and an empty page with the flag set, and expect one matching warning each with the same list and hasMore as now. Two overlapping requests for different calendars, answered in reverse order, should give the switch warning and still apply the older answer. A normal run through pages 1 and 2 should give no warning at all, which guards against the page check being moved below the assignment.

@@ -6,6 +6,7 @@
  */
 package com.renbera.modules.calendarfeed.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,10 @@
      * appending to it.
      */
     fun loadEvents(featureId: String) {
+        logDebug {
+            "loadEvents feature=$featureId calendar=$selectedCalendar, " +
+                "was feature=${this.featureId} page=$page"
+        }
         this.featureId = featureId
         page = 0
         loadPage()
@@ -63,7 +68,13 @@
 
     fun loadMore() {
         // The guard looks only at the loading-more flag, which first-page loads do not set.
-        if (hasMore && _loadingMore.value != true) loadPage()
+        if (hasMore && _loadingMore.value != true) {
+            loadPage()
+        } else {
+            logDebug {
+                "loadMore ignored at page=$page: hasMore=$hasMore loadingMore=${_loadingMore.value}"
+            }
+        }
     }
 
     fun selectCalendar(calendar: String) {
@@ -78,6 +89,12 @@
         val nextPage = page + 1
         // The ALL_CALENDARS value becomes null, which leaves the calendar query out.
         val calendar = selectedCalendar.takeIf { it != ALL_CALENDARS }
+        // Kept for the log, as the feature or calendar may change before the answer comes.
+        val requestedFeature = featureId
+        val requestedCalendar = selectedCalendar
+        val request = "feature=$requestedFeature page=$nextPage calendar=$requestedCalendar"
+        val startedAt = System.nanoTime()
+        logDebug { "$request requested" }
         viewModelScope.launch {
             calendarApiService.getEvents(featureId, nextPage, calendar).collect { resource ->
                 when (resource.status) {
@@ -86,6 +103,17 @@
                     Status.LOADING -> if (nextPage == 1) setLoadingStatus(true) else _loadingMore.value = true
                     Status.SUCCESS -> {
                         val response = resource.data
+                        val moreFlag = response?.hasMore
+                        val received = response?.events.orEmpty().size
+                        warnIfOutOfStep(request, requestedFeature, requestedCalendar, nextPage)
+                        when {
+                            response == null -> Log.w(TAG, "$request succeeded without data")
+                            moreFlag == null ->
+                                Log.w(TAG, "$request has no more-pages flag, paging stops here")
+                            // The list does not grow, yet loadMore stays open for the next page.
+                            moreFlag && received == 0 ->
+                                Log.w(TAG, "$request is empty but announces more pages")
+                        }
                         page = nextPage
                         // A missing flag counts as no more pages, which stops loadMore.
                         hasMore = response?.hasMore == true
@@ -94,6 +122,10 @@
                         // events; later pages append, so 20 loaded plus 20 new gives 40.
                         val loaded = if (nextPage == 1) emptyList() else _events.value.orEmpty()
                         _events.value = loaded + response?.events.orEmpty()
+                        logDebug {
+                            "$request loaded in ${millisSince(startedAt)} ms: " +
+                                "received=$received total=${loaded.size + received} hasMore=$hasMore"
+                        }
                         setLoadingStatus(false)
                         _loadingMore.value = false
                     }
@@ -102,6 +134,12 @@
                         // previous values.
                         setLoadingStatus(false)
                         _loadingMore.value = false
+                        // The user sees one fixed text, so the log names the request that failed.
+                        Log.w(
+                            TAG,
+                            "$request failed after ${millisSince(startedAt)} ms, " +
+                                "still at page=$page hasMore=$hasMore"
+                        )
                         setErrorMessage("Unable to load the events")
                     }
                 }
@@ -109,7 +147,38 @@
         }
     }
 
+    /**
+     * Reports a successful page that no longer fits the paging state. It has to run before that
+     * state is updated, and it changes nothing: the page is still applied.
+     */
+    private fun warnIfOutOfStep(
+        request: String,
+        requestedFeature: String,
+        requestedCalendar: String,
+        requestedPage: Int
+    ) {
+        if (requestedFeature != featureId || requestedCalendar != selectedCalendar) {
+            Log.w(
+                TAG,
+                "$request answered after a switch to feature=$featureId calendar=$selectedCalendar"
+            )
+        }
+        // Page 1 replaces the list, so only later pages need their predecessor to be loaded.
+        if (requestedPage > 1 && page != requestedPage - 1) {
+            Log.w(TAG, "$request answered while the last loaded page is $page")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Builds and writes the message only when debug output is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "CalendarEventViewModel"
+
         /**
          * Compared by value with selectedCalendar, so a real calendar with exactly this name would
          * also request all calendars.
